The page viewer keeps every followed link inside its own web view, but the back key ignores that history. A user who opens the privacy policy, follows a link and presses back loses the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen reloads the starting address, so the page the user was reading and the pages before it are gone. Back should step through the pages visited in the viewer before closing it, and that history should survive a configuration change.

Today onCreate reads the URL extra and, when it is not empty, sets up the toolbar, configures a local WebView, attaches the progress chrome client and a plain WebViewClient, and calls loadUrl(url). The comment next to the WebViewClient says it plainly: with any client set, link clicks load inside this web view rather than going to another app. So the web view builds up its own back/forward list as the user follows links. Nothing in the activity uses that list. There is no onBackPressed override, so the back key falls through to AppCompatActivity and finishes the activity no matter how deep the user has gone.

The second half of the same gap is recreation. The WebView is only a local variable in onCreate, and loadUrl(url) runs on every onCreate that has a non-empty URL extra. On a rotation or a process restore the activity is rebuilt and the web view starts over at the URL from the intent extra. Whatever page the user had reached, and the history behind it, is gone. A back key that walks through history is not much use if a rotation wipes that history, so I treat both as one feature: the viewer keeps its in-page navigation history and the back key uses it.

To reach the web view from onBackPressed and onSaveInstanceState I need it outside onCreate, so I keep a field, mWebView, assigned right after findViewById. I leave the local webView variable as it is so the settings block does not change. The field stays null when the URL extra is empty, because then the whole setup block is skipped. Both new callbacks check for null and fall back to today's behaviour in that case.

For back navigation I override onBackPressed. If mWebView is non-null and canGoBack() is true, I call goBack(). Otherwise I call super.onBackPressed(), which finishes the activity as before. I considered catching KEYCODE_BACK in onKeyDown, but onBackPressed is the usual hook on this support-library activity and it keeps the key handling in one obvious place.

The toolbar's up arrow is a separate question. It arrives as android.R.id.home and calls finish(). Up means "leave this screen", not "previous page", so I keep it closing the activity straight away. The comment there should say so explicitly, now that back behaves differently.

For history across recreation I override onSaveInstanceState, call super first, then mWebView.saveState(outState). In onCreate the unconditional loadUrl(url) becomes a condition: load the URL only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle holds no web view state. So a bundle that exists but carries nothing from the web view still ends in a fresh load of the extra's URL. A first launch never calls restoreState at all, because the null check short-circuits. I prefer this to storing only getUrl() in the bundle and reloading it, because that would keep the current page but drop the history that back now depends on.

Two examples. The intent carries a privacy policy URL as page A, and the user taps a link to page B. Under the present lines, pressing back calls the inherited onBackPressed and the activity closes. Under the new lines canGoBack() is true, so goBack() shows A. A second back finds canGoBack() false and falls through to super.onBackPressed(), which closes the activity. For the second example the user is on B and rotates. Today onCreate runs again with a non-null savedInstanceState, but loadUrl(url) fires anyway and the view shows A with no history. With the change, restoreState returns the saved list, so loadUrl is skipped, the view shows B, and back still leads to A.

Edge cases. When the URL extra is missing or empty, mWebView is null. Back then closes the activity and onSaveInstanceState adds nothing, exactly as now. The title, the toolbar, the analytics report in onStart and the fade transitions in onPause are untouched. Callers build the intent the same way in the intro and privacy-policy fragments, and they pass nothing new, so they keep working without change. The file header comment and the class javadoc describe the activity's behaviour, so both get a sentence about the back key and restored history; the header otherwise would only mention the up arrow closing the activity.

A test should pin down three things. First, after loading a URL and navigating to a second page inside the web view, one back press leaves the activity running and shows the first page, and a second back press finishes it. Second, with no URL extra, a single back press finishes the activity. Third, recreating the activity after navigating keeps the current page instead of reloading the extra's URL, and back still reaches the earlier page. Checking that the up arrow still finishes from a deeper page guards the decision to keep it separate from back.

The work stays inside this activity. It needs no new imports: Bundle and WebView are already imported, and canGoBack, goBack, saveState and restoreState are all WebView methods. The one new member is a private field, so no name that other classes rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Displays a web page inside a themed activity. The URL and an optional title come from intent
- * extras, and the toolbar's up arrow closes the activity. The web view has JavaScript and pinch
- * zoom on and the on-screen zoom buttons hidden, a progress client tied to the progress bar, and a
- * plain WebViewClient. On every start it reports a screen to analytics when a screen-name extra is
- * given.
+ * extras, and the toolbar's up arrow closes the activity, while the back key first steps back
+ * through pages opened inside the web view. The web view has JavaScript and pinch zoom on and the
+ * on-screen zoom buttons hidden, a progress client tied to the progress bar, and a plain
+ * WebViewClient; its page history is kept across activity recreation. On every start it reports a
+ * screen to analytics when a screen-name extra is given.
  */
 package com.ironsource.appmanager.ui.activities;
 
@@ -36,8 +37,14 @@
  *  <tr><td>{@code com.ironsource.appmanager.EXTRA_URL}</td><td>The URL to display</td></tr>
  *  <tr><td>{@code com.ironsource.appmanager.EXTRA_SCREEN}</td><td>The screen name reported to analytics</td></tr>
  * </table>
+ * <p>
+ * Links open inside the WebView. The back key returns to the previous page while there is one,
+ * and the visited pages are restored when the activity is recreated.
  */
 public class URLDisplayActivity extends AppCompatActivity {
+
+    // Set only when a URL was given; used for back navigation and for saving the page history.
+    private WebView mWebView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -70,6 +77,7 @@
 
             // load the webview
             WebView webView = findViewById(R.id.activityURLDisplay_webView);
+            mWebView = webView;
             WebSettings webSettings = webView.getSettings();
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(true);
@@ -80,7 +88,11 @@
             // Setting any WebViewClient makes link clicks load inside this web view rather than
             // being handed to another app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            // After a recreation the saved back/forward list brings back the page the user was on;
+            // only a fresh start (or a bundle without web view state) loads the URL from the extra.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
 
         }
     }
@@ -97,6 +109,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's back/forward list so a recreated activity returns to the same page
+        // and the back key still reaches the pages visited before.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so the back key first walks back through those pages and
+        // only closes the activity once the web view has no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -108,7 +141,7 @@
 
         switch (item.getItemId()) {
             // The toolbar's up arrow arrives as android.R.id.home and just finishes the activity
-            // instead of navigating to a parent.
+            // instead of navigating to a parent, regardless of the web view's page history.
             case android.R.id.home:
                 finish();
                 isHandled = true;
